When a value typed into the volume flow or minimum flow row cannot be calculated, the thermostat flow page shows the "calculation failed" warning twice. The commit handler raises it once for the failed setter, and the following refresh runs the calculation again, which probably fails for the same reason, and raises the identical dialog a second time. The user then has to dismiss two stacked copies of the same message for a single entry. One failed entry should produce exactly one warning. Building the page and other refreshes should still warn as they do today.

Today onTextCommitted calls either setGAndUpdate or setAndRecalc and turns a false result into warn. When warn is set, it opens the dialog with ResIds.warningTitle and ResIds.calcFailedMessage. It then calls showHint and, because refresh is true for both input rows, calls refresh(activity). The first thing refresh does is call computeResult, and if that returns false it opens the very same dialog again, with the same title and the same message.

Both setters already recalculate; their names say so, and the header comment describes them that way. So the computeResult in refresh works on the same inputs that just failed, and it will probably fail again. The result is two identical warning dialogs for one commit. Nothing in the current lines prevents this. The comment in refresh even describes the warning as unconditional.

I want refresh to keep warning in every case where it is the only source of the warning. That covers buildView, which relies on refresh to do the computation, and any outside caller of the public refresh(Context). Only the commit path, after it has already warned, should have the second warning silenced. So I keep the public refresh(Context) as it is and make it delegate to a private method that takes a warnOnFailure flag and does the real work. The commit handler calls that private method with !warn.

I name the private method refreshRows rather than overloading refresh. The page overrides refresh from BasePage, and I would rather not risk clashing with some other overload the base class may declare. A distinct private name cannot collide with anything there.

I considered two other routes. One is to drop the warning from onTextCommitted and let refresh alone report. But minFlowField commits call getReport between the setter and the refresh, and the documented order has the warning appear before showHint and the redraw. Moving the warning would change what the user sees and when. The other route is to skip refresh entirely after a failed setter. That would leave the rows showing stale values, which is worse than a duplicate dialog. Passing a flag keeps every row refilled and keeps the dialog order. It only removes the repeat.

computeResult must still run every time, because its side effects feed getResultText, formatB, getSelectedResult and getPrice just below it. So I leave it as the left operand of the && and put warnOnFailure on the right. The call is always evaluated, and only the dialog depends on the flag. The rest of the refill is untouched, including the special-valve handling that disables minFlowField and replaces the diameter with "-" when getPrice is below 10.0.

Take a commit on flowThermoField where setGAndUpdate returns false and computeResult then also returns false. Today two calcFailedMessage dialogs open, one from onTextCommitted and one from refresh. With the flag, warn is true, refreshRows is called with false, and exactly one dialog opens. Now take a commit where setAndRecalc returns true but computeResult returns false. Here warn is false, refreshRows gets true, and the user sees one dialog, exactly as today. A first buildView where computeResult fails still warns once through refresh(ctx). The caller that constructs this page with getHost() and then shows it sees no difference.

A test should pin down the dialog count per commit. There should be one dialog when the setter fails, whatever computeResult then returns, and one when only computeResult fails. A plain refresh(ctx) call should still warn on failure. The rows should be refilled in all of these cases. Besides the code, the header comment, the onTextCommitted Javadoc and the comment in refresh need wording that says the warning is raised only once per commit.

@@ -2,7 +2,8 @@
  * Thermostat variant of the flow page: volume flow and minimum flow are inputs, the selected pipe
  * with diameter and velocity is shown read-only, and a last row opens the pipe table. Commits go
  * through setGAndUpdate or setAndRecalc, whose false result raises the calculation-failed warning,
- * then refresh recomputes and refills every row. Under the alaNaeherungsverfahren design type the
+ * then the rows are recomputed and refilled without raising that warning a second time for the
+ * same commit. Under the alaNaeherungsverfahren design type the
  * volume flow row does not switch design type. When the selected valve isSpecial the minimum flow
  * becomes read-only and its button shows the thermostat info.
  */
@@ -122,7 +123,9 @@
 
    /**
     * Every step uses the activity as context. A setter returning false sets warn, so the warning
-    * appears before showHint and the redraw; minFlowField commits also call getReport.
+    * appears before showHint and the redraw, and the redraw then stays silent about a failed
+    * computeResult so the same warning is not shown twice; minFlowField commits also call
+    * getReport.
     */
    @Override
    public void onTextCommitted(BaseRow sender, String txt)
@@ -146,7 +149,7 @@
          ViewUtils.showDialogFragment(activity, ResIds.warningTitle, ResIds.calcFailedMessage, false);
       settingsOf(activity).showHint(activity);
       if (refresh)
-         refresh(activity);
+         refreshRows(activity, !warn);
    }
 
 
@@ -216,8 +219,20 @@
    @Override
    public void refresh(Context ctx)
    {
-      // A failed computeResult only shows the warning; the rows are still refilled afterwards.
-      if (false == settingsOf(ctx).computeResult(ctx, false))
+      refreshRows(ctx, true);
+   }
+
+
+   /**
+    * Recomputes and refills every row. With warnOnFailure false a failed computeResult stays
+    * silent, for callers that have already shown the calculation-failed warning for the same
+    * change.
+    */
+   private void refreshRows(Context ctx, boolean warnOnFailure)
+   {
+      // A failed computeResult only shows the warning, and only when asked to; computeResult is
+      // always run and the rows are still refilled afterwards.
+      if (false == settingsOf(ctx).computeResult(ctx, false) && warnOnFailure)
       {
          ViewUtils.showDialogFragment(ctx, ResIds.warningTitle, ResIds.calcFailedMessage, false);
       }
